Entering a place name always means reaching back to the add button. Pressing the keyboard's done or enter key after typing the name does nothing useful. It should submit the name exactly as the button does, with the same check for an empty name and the same request to the server. That makes naming a place on the map a single, quick step.

Today the only way to submit a name is the click listener on addPlaceButton. That listener turns off the error on placeNameLayout and accepts any text that is not exactly the empty string. It then builds a Place from the text and the coordinates as String.valueOf of the doubles, and hands it to addPlace. addPlace enqueues the request, and PlaceAddCallback dismisses the dialog on an OK reply. placeNameInput gets no editor action listener, so the keyboard's action key is left to its default behaviour. For a single-line field that default is probably a no-op or a jump in focus. For a multi-line field it inserts a newline into the name.

I want the keyboard to reach the same path as the button, not a copy of it. So I move the click body unchanged into a private submitPlaceName(LatLng). Both the click listener and a new OnEditorActionListener on placeNameInput call it. The check, the building of the Place and the call into addPlace stay in one place, so they cannot drift apart. I could instead call addPlaceButton.performClick() from the editor listener. That works, but it ties keyboard submission to a view and its clickable state, which reads worse than a plain method call. The existing comments about empty names and coordinate formatting move with the logic and stay true.

The layout's imeOptions are probably not set to done, so I set EditorInfo.IME_ACTION_DONE on the input in code. The soft keyboard then shows a done key, although that only takes effect if the field is single-line, which the layout most likely makes it. Hardware keyboards and some soft keyboards report enter as a KeyEvent rather than an action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one key press submits once and not twice. When the listener handles the key it returns true, so the keyboard does not also run its default. Any other action returns false and keeps the default. The new code uses KeyEvent, EditorInfo and TextView from the Android SDK, which needs three imports.

Take the example of typing "Home" at 48.8566, 2.3522 and pressing done. Today nothing is sent and the dialog stays open until the button is tapped. With the listener, submitPlaceName builds Place("Home", "48.8566", "2.3522") and enqueues the same add call for AppUtils.userId. Now take an empty field and pressing enter. Today that does nothing. Afterwards validPlaceName is false, so nothing is sent and the dialog stays open, the same as a tap on the button. A name made only of spaces still passes the check on both paths, as the comment says. Pressing done again while a request is pending sends a second request, just as a second tap does today. That is unchanged, and I am not addressing it here.

Callers construct the dialog with a context and a LatLng exactly as before, and the public fields are untouched. A test should check three things. A done action with "Home" leads to one addPlace call with those arguments. An enter ACTION_UP event alone leads to none. An empty field on either path sends nothing and leaves the dialog showing.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.network.api.PlaceService;
 import app.util.AppUtils;
@@ -53,19 +56,37 @@
         addPlaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name sends nothing, and the dialog stays open with no error shown.
-                placeNameLayout.setErrorEnabled(false);
-                // Only an exactly empty string is rejected; a name made of spaces passes.
-                boolean validPlaceName = placeNameInput.getText() != null && !placeNameInput.getText().toString().equals("");
-                if (validPlaceName) {
-                    // The coordinates are sent as String.valueOf of the doubles, e.g. 48.8566
-                    // becomes "48.8566", while very small values use exponent form such as
-                    // "1.0E-5".
-                    Place place = new Place(Objects.requireNonNull(placeNameInput.getText()).toString(), String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
-                    addPlace(PlaceNameDialog.this, place);
-                }
+                submitPlaceName(latLng);
             }
         });
+        // The keyboard's done or enter key submits the name just like the add button.
+        placeNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        placeNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitPlaceName(latLng);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPlaceName(LatLng latLng) {
+        // An empty name sends nothing, and the dialog stays open with no error shown.
+        placeNameLayout.setErrorEnabled(false);
+        // Only an exactly empty string is rejected; a name made of spaces passes.
+        boolean validPlaceName = placeNameInput.getText() != null && !placeNameInput.getText().toString().equals("");
+        if (validPlaceName) {
+            // The coordinates are sent as String.valueOf of the doubles, e.g. 48.8566
+            // becomes "48.8566", while very small values use exponent form such as
+            // "1.0E-5".
+            Place place = new Place(Objects.requireNonNull(placeNameInput.getText()).toString(), String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
+            addPlace(PlaceNameDialog.this, place);
+        }
     }
 
     private void addPlace(final PlaceNameDialog dialog, Place place) {
